A validated text preference only checks its input when the confirm button is pressed. Someone typing a value that is too long, has a banned character or starts with a space gets no feedback until they try to confirm, and then has to guess what to fix. I'd like an option that code can turn on to check the text after every change and show or clear the error message as the user types. It should be off by default, so existing screens behave exactly as they do now.

Today the only path into `validate` is `onConfirmClick`. `showDialog` replaces the positive button's listener with a `PreferenceClickListener`, and that listener calls back into `onConfirmClick`. That method reads the field, runs `validate`, and either commits or sets the returned message as the field's error. Nothing else ever calls `validate`. The rules from the XML attributes (whole-string pattern, banned pattern, length bounds, trim check) are therefore invisible until the user presses confirm.

For short, strict values that is an awkward loop. Take `maxLength` 5 and a user typing "abcdef". Nothing happens at the sixth character. On confirm, `validate` returns the `error_invalid_format_too_long` string and the field shows it.

When the user starts editing again, the platform most likely drops the error on the next key-driven change. The user then has no indication whether the new text is acceptable until they press confirm again. The same goes for " ab" with the trim check: the problem is only reported after the attempt to save.

What I want is a switch that makes the preference run the same `validate` after each text change and put the result straight into `setError`. A non-null message shows the failure. A null clears any earlier one.

Reusing `validate` unchanged matters. The messages and the rule order stay identical to what confirm reports, so typing and confirming never disagree. `onConfirmClick` keeps its role as the only place that commits and dismisses. Live checking is purely advisory.

The switch has to be set from code rather than XML. The constructor reads `R.styleable.ValidatedTouchEditTextPreference` by positional index, and the comment there warns that the indexes must follow that array's order. Adding a new attribute means touching the styleable definition and re-checking every index, which is more than this option needs.

A public setter and getter pair, `setValidateWhileTyping` and `isValidateWhileTyping`, also serves instances built with the `Context`-only constructor. The flag defaults to false. Nobody who does not call the setter sees any difference.

For the mechanism I considered wiring a listener in the constructor, but `showDialog` is the natural home. It is already where the dialog is adjusted on every opening, and it already clears stale errors with `getEditText().setError(null)`. I keep a single `TextWatcher` instance in a final field, `liveValidationWatcher`. Only `afterTextChanged` does anything: it returns early if the flag is off, and otherwise calls `getEditText().setError(validate(s.toString()))`.

The field-held instance matters because the `EditText` is probably created once with the preference and reused on every opening. Adding a fresh watcher on each `showDialog` would stack them and run validation several times per keystroke. Instead `showDialog` always calls `removeTextChangedListener(liveValidationWatcher)` first, which is harmless when it is not registered, and adds it back only when the flag is on.

The order inside `showDialog` is deliberate. The watcher is attached after `super.showDialog(state)` has probably bound the stored value into the field and after the error is cleared. So the initial text is not checked on opening, and an old stored value does not greet the user with a red mark before they touch anything.

The setter also handles a dialog that is already open. Turning the option off removes the watcher at once. Turning it on while `getDialog()` is non-null and `isShowing()` attaches it immediately, after the same removal so it cannot be registered twice.

The watcher still checks the flag itself. If some other path left it attached, switching off is still honoured.

With the option on, "abcde" under `maxLength` 5 produces a null result and no error. Typing "f" makes `validate` return the too-long string, and it appears immediately. Deleting back to "abcde" returns null, and `setError(null)` removes the message.

For " ab" with the trim check on, the first keystroke that produces the leading space reports `error_invalid_format_trim`. Confirming still goes through `onConfirmClick` exactly as before, so a valid value commits and dismisses, and an invalid one sets the same message.

One trade-off is why this stays opt-in. With a `minLength` of 3, the user sees `error_invalid_format_too_short` after the first and second characters while still typing normally. The whole-string pattern similarly fails on most prefixes of a valid value. For such fields live checking is noisy, and screens should choose it deliberately.

Cost is the other concern. `validate` compiles its patterns anew on each call, which with this option means once per text change. For preference values of a few dozen characters that is negligible, and I leave the compile-per-call behaviour alone. I extend the existing comment so it no longer implies `validate` runs only once per confirmation.

A few comments have to follow the behaviour. The javadoc on `validate` says it is called upon approval. It now also runs while typing when the option is on, so that description changes. The class header comment gains a sentence about the optional live checking. The new comment in `showDialog` explains the remove-then-add step, so a later reader does not "simplify" it into stacking watchers.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Both come from the platform the file already builds on. `PreferenceClickListener` keeps its constructor and its call to `onConfirmClick`, whose signature and behaviour do not change.

Tests should pin down several things:
- By default, changing the text sets no error.
- With the option on, an invalid change sets the same message `validate` returns, and a later valid change clears it.
- Opening the dialog twice leaves exactly one watcher, so `validate` runs once per change.
- Turning the option off in an open dialog stops further errors from appearing.
- Turning it on in an open dialog starts checking without reopening.
- Opening the dialog never shows an error for the bound initial value.

@@ -3,7 +3,9 @@
  * banned pattern, length bounds and a check for leading or trailing spaces. showDialog gives the
  * confirm button its own click listener, replacing the default one that would close the dialog.
  * onConfirmClick runs validate on the field's text; only a null result commits the value and
- * dismisses the dialog, otherwise the message is shown as the field's error.
+ * dismisses the dialog, otherwise the message is shown as the field's error. Optionally, turned
+ * on from code, validate also runs after every change to the field's text so the error appears
+ * and clears while the user types; confirming still decides whether the value is committed.
  */
 package com.almevel.m4dplayer;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +29,31 @@
     private Boolean trimCheck;
     private Integer minLength;
     private Integer maxLength;
+    private boolean validateWhileTyping = false;
+
+    /**
+     * Re-runs validate after every change to the field's text and shows the result as the field's
+     * error, so a broken rule is reported while typing instead of only on confirm. It is attached
+     * to the field only while validateWhileTyping is on.
+     */
+    private final TextWatcher liveValidationWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!validateWhileTyping) {
+                return;
+            }
+            // A null result clears any message left from an earlier change.
+            getEditText().setError(validate(s.toString()));
+        }
+    };
 
     /**
      * Built without attributes, every rule field stays null, so validate accepts any text.
@@ -71,14 +100,32 @@
     }
 
     /**
-     * Method called from the UI upon approval of the determined test
+     * Turns checking while typing on or off. It is off by default, so errors only appear when the
+     * confirm button is pressed. The setting applies to the open dialog at once if there is one,
+     * and to every later opening.
+     */
+    public void setValidateWhileTyping(boolean validateWhileTyping) {
+        this.validateWhileTyping = validateWhileTyping;
+        getEditText().removeTextChangedListener(liveValidationWatcher);
+        if (validateWhileTyping && getDialog() != null && getDialog().isShowing()) {
+            getEditText().addTextChangedListener(liveValidationWatcher);
+        }
+    }
+
+    public boolean isValidateWhileTyping() {
+        return validateWhileTyping;
+    }
+
+    /**
+     * Method called from the UI when the confirm button is pressed and, with checking while typing
+     * turned on, after every change to the field's text
      *
      * @param candidate the value of the property `EditText.getText().toString()`
      * @return `null` if the string passes validation, or a message describing the failure condition otherwise
      */
     public String validate(String candidate) {
         // Rules run in a fixed order and the first failure's message is returned; patterns are
-        // compiled anew on each call.
+        // compiled anew on each call, which with checking while typing means once per change.
         if (patternRegex != null) {
             Pattern pattern = Pattern.compile(patternRegex);
             if (!pattern.matcher(candidate).matches()) {
@@ -127,6 +174,13 @@
         View confirmBtn = ((AlertDialog) this.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
         // Clears any error that may remain from an earlier opening of the dialog.
         getEditText().setError(null);
+        // The field may be reused on each opening, so the watcher is detached first to avoid
+        // registering it twice; it is attached after the stored value is bound, so the initial
+        // text is not checked on opening.
+        getEditText().removeTextChangedListener(liveValidationWatcher);
+        if (validateWhileTyping) {
+            getEditText().addTextChangedListener(liveValidationWatcher);
+        }
         confirmBtn.setOnClickListener(new PreferenceClickListener(this));
     }
 }
